Tidy the shared check behind the light and dark logo tests. The loop that counts matching pixels also does the colour arithmetic, and it hands both measurements to each caller, although the light test throws one away. The share helper quietly defaults to the light threshold while the dark test has to state its own. An empty array is refused twice, with a comment blaming a division by zero. Separate these concerns so that each tone rule can be read and adjusted on its own. Both public functions must give the same answer as today for every input.

isToneOnTransparent does two jobs at present. It counts how many pixels are visible and how many of those match, and it also unpacks red, green and blue, works out luma and chroma, and passes both to isTone. The first job is the same for every tone. The second belongs to the tone rules, because only they know which measurement matters.

The signature shows the cost of mixing the two. isTone is declared with a luma and a chroma parameter, so the light test has to write an underscore for the chroma it never reads, and the loop computes that chroma anyway. If a rule ever needed a third measurement, the helper's signature and both lambdas would have to change. The default of MIN_LIGHT_SHARE on minShare is awkward in a similar way: a helper that should be neutral favours one of its two users, and a reader of isLightOnTransparent has to look elsewhere to learn which threshold applies.

I move the colour arithmetic into small private extension properties on Int: red, green, blue, luma and chroma. The predicate then takes the packed pixel itself, and each rule asks for what it needs. The light rule reads pixel.luma only, while the dark rule reads pixel.luma and pixel.chroma. Extension properties let the two conditions read almost as they do now. I prefer this to a small class holding both measurements, because that would create an object for each visible pixel and would still compute chroma for the light test. I also prefer it to two separate loops, which would duplicate the visibility and share logic that the helper exists to hold.

The empty-array guard goes as well. Its comment says the transparency share would otherwise divide by zero, but visible is converted to Double first, so the division would give NaN instead of throwing. For an empty array visible is also 0, so the visible > 0 test already refuses it. I express the transparency condition as a count compared with argb.size * MIN_TRANSPARENT_SHARE. This leaves no division to explain, and it takes the same form as the comparison of matching with visible * minShare.

That makes visible > 0 the only refusal for an image without ink, so its comment has to cover both cases. With an empty array, the transparent count of 0 is compared with 0, and the matching count of 0 is compared with 0, so both remaining conditions hold. A fully transparent image also meets both. Without visible > 0 each of them would be accepted, and I state this next to the return so that nobody takes the condition for a leftover.

The rewritten transparency condition is the one place where rounding could matter, so I check it at the threshold. Take 100 pixels of which 85 are visible. The present expression computes 1.0 - 0.85, which is 0.15000000000000002 in Double arithmetic, and that passes a minimum of 0.15. The new one compares 15 with 100 * 0.15, which is 15.0, and passes too. With 86 visible, the present share is about 0.14 and fails, and the new comparison of 14 with 15.0 fails as well. At other exact ties the product cannot round above the whole number it stands for, because the Double nearest to 0.15 lies slightly below it.

The tone measurements keep their values, because the luma formula has the same coefficients in the same order and chroma is still the largest channel minus the smallest. An opaque dark blue pixel, 0xFF000050, has channels 0, 0 and 80. Both versions give it a luma of about 5.8 and a chroma of 80, which is above MAX_GREY_CHROMA at 48, so the dark rule rejects it either way. White still has luma 255 and chroma 0. The three-argument maxOf and minOf from the standard library replace the nested calls without changing the result.

The names, parameters and return types of isLightOnTransparent and isDarkOnTransparent stay as they are, so callers have nothing to adapt. Everything I introduce is private to the file. The alpha check with VISIBLE_ALPHA stays in the loop, because deciding which pixels count is part of the counting job and is the same for both tones.

A test should pin the inputs where this restructuring could go wrong. An empty array and a fully transparent one must be refused by both functions. A logo with exactly 85 visible pixels in 100, all of them white, must be accepted as light, and the same logo with 86 visible pixels must be refused. For the dark rule, opaque black on enough transparency must be accepted, while the same shape in 0xFF000050 must be refused, which shows that chroma still takes part in the decision.

@@ -26,18 +26,29 @@
 // A pixel is only counted when it is opaque enough to actually be glyph ink.
 private const val VISIBLE_ALPHA = 128
 
+// Colour channels of a packed ARGB pixel, each in 0..255.
+private val Int.red: Int get() = (this shr 16) and 0xFF
+private val Int.green: Int get() = (this shr 8) and 0xFF
+private val Int.blue: Int get() = this and 0xFF
+
+// Rec. 709 luma of a packed ARGB pixel, from 0 for black to 255 for white.
+private val Int.luma: Double get() = 0.2126 * red + 0.7152 * green + 0.0722 * blue
+
+// Spread between the largest and smallest channel of a packed ARGB pixel, 0 for
+// pure grey. For example, white (255,255,255) has luma 255 and chroma 0.
+private val Int.chroma: Int get() = maxOf(red, green, blue) - minOf(red, green, blue)
+
 /**
  * True when [argb] has enough transparent pixels and at least [minShare] of its visible
- * pixels satisfy [isTone], which receives each pixel's luma and channel spread.
+ * pixels satisfy [isTone], which receives each visible pixel as packed ARGB.
+ *
+ * An image without any visible pixel, including an empty one, is refused.
  */
 private inline fun isToneOnTransparent(
     argb: IntArray,
-    minShare: Double = MIN_LIGHT_SHARE,
-    isTone: (luma: Double, chroma: Int) -> Boolean,
+    minShare: Double,
+    isTone: (pixel: Int) -> Boolean,
 ): Boolean {
-    // An empty array is refused here, because the transparency share below would otherwise divide
-    // by zero.
-    if (argb.isEmpty()) return false
     var visible = 0
     var matching = 0
     for (pixel in argb) {
@@ -46,22 +57,16 @@
         val a = pixel ushr 24
         if (a < VISIBLE_ALPHA) continue
         visible++
-        val r = (pixel shr 16) and 0xFF
-        val g = (pixel shr 8) and 0xFF
-        val b = pixel and 0xFF
-        val maxC = maxOf(r, maxOf(g, b))
-        val minC = minOf(r, minOf(g, b))
-        // Chroma is the spread between the largest and smallest channel, 0 for pure grey. For
-        // example, white (255,255,255) has luma 255 and chroma 0.
-        if (isTone(0.2126 * r + 0.7152 * g + 0.0722 * b, maxC - minC)) matching++
+        if (isTone(pixel)) matching++
     }
-    // For example, 100 pixels with 80 visible gives a share of 0.20, which passes
-    // MIN_TRANSPARENT_SHARE.
-    val transparentShare = 1.0 - visible.toDouble() / argb.size
-    // Without visible > 0, a fully transparent image would pass, since 0 >= 0 * minShare.
+    // For example, 100 pixels with 80 visible leave 20 transparent, and a MIN_TRANSPARENT_SHARE
+    // of 0.15 asks for 15.
+    val transparent = argb.size - visible
+    // Without visible > 0, an empty array or a fully transparent image would pass, since
+    // 0 >= 0 * minShare.
     return visible > 0 &&
-        transparentShare >= MIN_TRANSPARENT_SHARE &&
-        matching.toDouble() >= visible * minShare
+        transparent >= argb.size * MIN_TRANSPARENT_SHARE &&
+        matching >= visible * minShare
 }
 
 /**
@@ -72,7 +77,7 @@
  * opposite) from a dark one. Solid colour frames (too little transparency) are refused.
  */
 fun isLightOnTransparent(argb: IntArray): Boolean =
-    isToneOnTransparent(argb) { luma, _ -> luma >= LIGHT_LUMA }
+    isToneOnTransparent(argb, MIN_LIGHT_SHARE) { pixel -> pixel.luma >= LIGHT_LUMA }
 
 /**
  * True when [argb] is a transparent-background logo whose visible pixels are
@@ -83,6 +88,6 @@
  * colour).
  */
 fun isDarkOnTransparent(argb: IntArray): Boolean =
-    isToneOnTransparent(argb, MIN_DARK_SHARE) { luma, chroma ->
-        luma <= DARK_LUMA && chroma <= MAX_GREY_CHROMA
+    isToneOnTransparent(argb, MIN_DARK_SHARE) { pixel ->
+        pixel.luma <= DARK_LUMA && pixel.chroma <= MAX_GREY_CHROMA
     }
